The attribution dialog gives no clue when something goes wrong. If a button is pressed after the fragment has lost its activity, the press is dropped silently. If the host activity does not build the disclaimer dialog, or no app can open a link, the crash does not say which piece is to blame. A layout missing one of its buttons also fails without explanation. The dialog should leave useful log output in all these cases, and in normal use, without changing what users see or how failures end.

Today the fragment writes no log output at all. `onClick` checks `getActivity()` and does nothing when it is null. That guard is correct, because the fragment can be detached before a button press arrives. But the press then vanishes without a trace, and anyone debugging "the disclaimer button does nothing" has nothing to go on. The switch also has no default branch, so an unexpected `which` value is ignored just as silently.

The negative button calls `context.showDialog(DIALOG_DISCLAIMER)`. The comment there already notes that the host activity must create dialog id 0 in its own `onCreateDialog(int)`. The fragment is opened with `new AttributionFragment().show(activity.getSupportFragmentManager(), "attribution")`, so it could end up in any activity that has a support fragment manager, and not all of them will know about that dialog id. When the activity returns no dialog, the platform's managed-dialog code throws an `IllegalArgumentException` naming only the id. It does not say which activity was asked or that this fragment made the request. I want a log line with the activity's class name and the id, and then the same exception thrown again. The crash stays the same, but its cause is obvious in the log. Catching it and carrying on would hide a real wiring mistake, so I keep the rethrow.

`link` has the same weakness. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the URI. I log the link on the way out and log the failure with the URI before rethrowing. I also need the `ActivityNotFoundException` import. A debug line before the launch records which link was requested, which helps when the URI string itself is malformed.

In `createCustomView`, the two buttons from the shared `about_layout` are looked up and immediately hidden. If the layout is ever changed and one id disappears, the result is a bare `NullPointerException` on `setVisibility`. I add an error log naming the missing id just before that point. I do not skip the `setVisibility` calls, because that would change behaviour and let a broken layout slip by. The NPE still follows, but now the log already explains it.

The thanks text is parsed with `Html.fromHtml`. A broken string resource, such as markup that parses to nothing, currently just shows an empty area. I log the parsed length and the number of `URLSpan`s found with `getSpans(0, spText.length(), URLSpan.class)`, and warn when the length is zero. That needs the `URLSpan` import. For example, if the thanks markup contains two anchors, the new code logs "Thanks text parsed: N chars, 2 links", where N is whatever `spText.length()` returns. If the string resource is empty, it logs "0 chars, 0 links" and also the warning, where today it logs nothing. The text set on the view and the `FontPicker` call that follows stay exactly as they are.

All messages go through one `TAG` constant, so the output can be filtered. It is a private static final field next to `DIALOG_DISCLAIMER` and matches the existing constant style. Routine events such as presses and parse results use `Log.d`. Dropped clicks and unexpected values use `Log.w`. The two rethrown failures and the missing-button case use `Log.e`. `android.util.Log` is part of the platform, so no new dependency is added.

I considered restructuring `onClick` into an early return, but adding an `else` to the existing null check keeps the current shape and the comment that explains it. Now the comment is followed by a warning that includes the `which` value. The positive branch still calls `dismiss()` and the negative branch still calls `showDialog` with the same id. The only difference is the logging around them and the try/catch that rethrows unchanged.

Two cases in `onClick` show the difference. With the activity attached and `which` equal to `AlertDialog.BUTTON_POSITIVE`, the old code dismisses silently. The new code logs "OK pressed, dismissing attribution dialog" and then dismisses. With the activity gone and `which` equal to `BUTTON_NEGATIVE`, the old code does nothing. The new code logs a warning with that button value and still does nothing else.

Nothing outside this class has to change. The public `link` method keeps its signature and still throws when no browser exists. The caller's `show(...)` line works as before. A test should check three things. First, a click with no attached activity produces no dialog and no exception. Second, a host activity that returns null from `onCreateDialog(0)` still produces `IllegalArgumentException`, with the error logged first. Third, `link` with an intent nothing can handle still throws `ActivityNotFoundException`. Beyond that, checking the log output under a test runner that captures it would confirm the tag and levels, but the behaviour checks are the important part.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class AttributionFragment extends SherlockDialogFragment implements
 		DialogInterface.OnClickListener {
 	private static final int DIALOG_DISCLAIMER = 0;
+	private static final String TAG = "AttributionFragment";
 
 	public View createCustomView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
 		final Button disclaimer = (Button) rootView
 				.findViewById(R.id.button_disclaimer);
 		final Button unlock = (Button) rootView.findViewById(R.id.button_unlock);
+		if (disclaimer == null) {
+			Log.e(TAG, "about_layout has no button_disclaimer");
+		}
+		if (unlock == null) {
+			Log.e(TAG, "about_layout has no button_unlock");
+		}
 		// Both buttons in the shared layout are hidden here, and the dialog's own buttons take
 		// their place.
 		disclaimer.setVisibility(View.GONE);
@@ -47,6 +57,12 @@
 		// as raw text.
 		Spanned spText = Html.fromHtml(getResources().getString(
 				R.string.thanks_text));
+		URLSpan[] links = spText.getSpans(0, spText.length(), URLSpan.class);
+		Log.d(TAG, "Thanks text parsed: " + spText.length() + " chars, "
+				+ links.length + " links");
+		if (spText.length() == 0) {
+			Log.w(TAG, "Thanks text is empty after HTML parsing");
+		}
 		thanks.setText(spText, TextView.BufferType.SPANNABLE);
 		// Passing false changes only the typeface and keeps the layout's text size.
 		FontPicker.setFont(context, thanks, FontPicker.BODY, false);
@@ -79,18 +95,39 @@
 			case AlertDialog.BUTTON_NEGATIVE:
 				// Uses the activity's managed dialog with id 0, so the host activity must create
 				// that id in its onCreateDialog(int).
-				context.showDialog(DIALOG_DISCLAIMER);
+				Log.d(TAG, "Disclaimer pressed, requesting dialog "
+						+ DIALOG_DISCLAIMER);
+				try {
+					context.showDialog(DIALOG_DISCLAIMER);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Host activity " + context.getClass().getName()
+							+ " did not create dialog " + DIALOG_DISCLAIMER, e);
+					throw e;
+				}
 				break;
 			case AlertDialog.BUTTON_POSITIVE:
+				Log.d(TAG, "OK pressed, dismissing attribution dialog");
 				dismiss();
 				break;
+			default:
+				Log.w(TAG, "Unexpected dialog button " + which);
+				break;
 			}
+		} else {
+			Log.w(TAG, "Ignoring click on button " + which
+					+ ": fragment is not attached to an activity");
 		}
 	}
 
 	public void link(String link) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(link));
-		startActivity(browserIntent);
+		Log.d(TAG, "Opening link " + link);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open link " + link, e);
+			throw e;
+		}
 	}
 }
